The confirm dialog base only tells its provider about the two button presses. When the dialog is cancelable and the user closes it with the back key or by touching outside, the provider hears nothing, so a host waiting for an answer is left hanging. A quick double tap on a button can also report twice. Each showing should produce at most one answer. A back-key or outside cancel should be reportable, and a subclass should be able to have it treated as a passive answer. Dialogs that opt out must keep their current behaviour.

Today initDialog builds the CustemAppDialog, sets both back-key cancel and outside-touch cancel from the single isCancelAble flag, and wires two click listeners. Each listener dismisses the dialog and then calls onPositive or onPassive on the provider when one was given. No other path reaches the provider. When isCancelAble returns true, which is the default, a cancel by the back key or by touching outside closes the dialog silently. The host that created it gets neither callback.

That gap matters because ISelectDialogHostProvider is the only channel a host has to learn what happened. Several dialogs in the program keep the default cancelable behaviour. PrivacyDialog and ChatReceiveRewardDialog, for instance, override only texts and the passive flag. A host that, say, holds a pending action until the user answers has no way to release it when the user simply backs out.

The second weakness sits in the same listeners. Nothing stops a second report. Two taps can be queued before the window goes away, or a user can hit positive and then passive in quick succession. Each listener then calls dismiss again, which does nothing on an already dismissed dialog, but it still calls the provider. The host can then see onPositive twice, or onPositive followed by onPassive, for a single showing.

I want one funnel for every outcome. Both buttons and the cancel path should go through a private method that reports a result only if none has gone out yet for the current showing. A private boolean records that a result was reported. Private int constants tell positive, passive and canceled apart, which keeps the decision in one place instead of three copies of the null check.

The flag has to be reset at the right moment. Resetting it when initDialog runs covers the first showing. A dialog built once and shown again later would otherwise stay muted after its first answer, so I also reset it in an OnShowListener. Dialog.cancel() posts the cancel listener's message and then dismisses, while the button path calls dismiss() directly, so a button press never triggers the cancel listener. The cancel listener and the buttons therefore cannot both fire for the same close by design. The guard is there for racing taps.

For cancel, I do not want to silently change what existing dialogs do. Mapping a cancel straight to onPassive for everyone would be the shortest change. But some hosts probably treat onPassive as an explicit refusal, and a back press is not necessarily that. So the cancel path calls a protected onCanceled hook. By default that hook does nothing unless a second protected hook, isCancelReportedAsPassive, returns true, in which case it forwards to onPassive. The default of false keeps every existing subclass's provider traffic the same on cancel. A subclass that wants a back press to mean "no" flips one boolean, and one that needs something else overrides onCanceled itself.

I considered adding a new callback to ISelectDialogHostProvider instead. That interface is implemented by hosts elsewhere in the program, and adding a method would break every implementation, so a hook on the dialog base is the compatible place for this. I also considered public show and dismiss helpers on the base. A subclass may already declare a show method with a different shape, so adding one here could stop it compiling. I leave that alone.

The cancel listener is installed unconditionally, not only when isCancelAble is true. With cancel disabled the dialog cannot be canceled by the user, so the listener never fires. Code that calls cancel() on mCustemAppDialog explicitly will still get onCanceled, which is the consistent reading of "the dialog was canceled". The listener needs DialogInterface from android.content, so that import comes along. setOnCancelListener and setOnShowListener are standard Dialog methods, and CustemAppDialog probably extends Dialog, since it already exposes setCancelable, setCanceledOnTouchOutside, findViewById and dismiss. One caveat is that a subclass setting its own cancel or show listener after initDialog would replace mine. That is probably not done today, but it is worth checking.

A few concrete cases follow. Take a default dialog with a provider, where the user presses back. Today the dialog closes and the provider gets no calls. After the change, onCanceled runs, isCancelReportedAsPassive is false, and the provider still gets no calls. For a subclass that returns true from isCancelReportedAsPassive, the same back press now produces exactly one onPassive. Now take two positive taps queued on one showing. Today the result is onPositive, onPositive. After the change it is a single onPositive, and the second tap only calls dismiss on an already dismissed dialog.

The hidden passive button keeps its text and listener as before. Its listener now goes through the same funnel, which is harmless because a GONE view receives no clicks. A null provider is still tolerated: the funnel checks mProvider before calling it, and the default onCanceled does the same. The order within a button press stays dismiss first, then report. A subclass overriding isCenter or isCancelAble sees no difference.

The class header comment says both buttons dismiss and then report. It needs to mention the cancel path and the once-per-showing rule, or it becomes misleading. The defaults comment near isCancelAble is still true and stays.

A test should pin down four things. First, a back-key cancel on a default dialog leaves the provider untouched. Second, a cancel on a subclass with isCancelReportedAsPassive true yields exactly one onPassive. Third, two programmatic clicks on the positive view yield one onPositive. Fourth, showing the same dialog again after a button answer allows a fresh report, which proves the show listener resets the flag.

@@ -3,11 +3,14 @@
  * the abstract and overridable hooks, and initDialog builds the view from them. The constructor
  * only stores the context and provider, so a subclass must call initDialog before the dialog is
  * used; until then mCustemAppDialog is null. Both buttons dismiss the dialog first and then report
- * onPositive or onPassive to the provider, if one was given.
+ * onPositive or onPassive to the provider, if one was given. A cancel by the back key or by touching
+ * outside goes to onCanceled, which reports onPassive only when isCancelReportedAsPassive is true.
+ * Each showing reports at most one result, so repeated or racing taps do not report twice.
  */
 package com.meltetec.kerme.module.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 
     protected CustemAppDialog mCustemAppDialog;
 
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_PASSIVE = 2;
+    private static final int RESULT_CANCELED = 3;
+
+    // Set once a result has gone out for the current showing, so each showing reports at most once.
+    private boolean mResultReported;
+
     public CommonConfirmDialog(Context context, ISelectDialogHostProvider provider) {
         mProvider = provider;
         mContext = context;
@@ -32,6 +42,20 @@
         // isCenter is read once here, so overriding it only matters for dialogs built through this
         // method.
         mCustemAppDialog = new CustemAppDialog(mContext, R.layout.dialog_common_layout, isCenter());
+        mResultReported = false;
+        mCustemAppDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mResultReported = false;
+            }
+        });
+        // A back-key or outside-touch cancel is funnelled like a button press, once per showing.
+        mCustemAppDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(RESULT_CANCELED);
+            }
+        });
         // The single isCancelAble flag controls both back-key cancel and cancel by touching
         // outside.
         mCustemAppDialog.setCancelable(isCancelAble());
@@ -57,9 +81,7 @@
             @Override
             public void onClick(View v) {
                 mCustemAppDialog.dismiss();
-                if (mProvider != null) {
-                    mProvider.onPassive();
-                }
+                reportResult(RESULT_PASSIVE);
             }
         });
 
@@ -68,9 +90,7 @@
             @Override
             public void onClick(View v) {
                 mCustemAppDialog.dismiss();
-                if (mProvider != null) {
-                    mProvider.onPositive();
-                }
+                reportResult(RESULT_POSITIVE);
             }
         });
 
@@ -78,6 +98,38 @@
 
     private View findViewById(int id) {
         return mCustemAppDialog.findViewById(id);
+    }
+
+    private void reportResult(int result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (result == RESULT_POSITIVE) {
+            if (mProvider != null) {
+                mProvider.onPositive();
+            }
+        } else if (result == RESULT_PASSIVE) {
+            if (mProvider != null) {
+                mProvider.onPassive();
+            }
+        } else {
+            onCanceled();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. By default the
+     * provider hears onPassive only if isCancelReportedAsPassive returns true, and nothing otherwise.
+     */
+    protected void onCanceled() {
+        if (isCancelReportedAsPassive() && mProvider != null) {
+            mProvider.onPassive();
+        }
+    }
+
+    protected boolean isCancelReportedAsPassive() {
+        return false;
     }
 
     protected boolean isCenter() {
